When the nearby search behind `fetchNearbyStoresWithCurrentStore` cannot deliver, screens get a bundle with an empty list, exactly as when no stores match. A screen therefore cannot tell whether to ask for a location, offer a retry or say that nothing is nearby.

Let screens observe how the nearby search ended: it completed, there was no location to search from, or it failed. A timeout counts as a failure, but a search stopped by cancellation must not be reported as one. The published bundle, the telemetry message and the method's signature stay as they are.

`fetchNearbyStoresWithCurrentStore` builds one `StoreWithItems` from two lookups, each in its own `runCatching`. When the nearby part throws, its `getOrElse` logs the exception and returns `emptyList()`. The bundle is then built as usual, so the problem reaches telemetry but never the screen that observes `nearbyStoresResult`.

Three different situations therefore look the same. With `ll` null, the elvis branch throws a `NullPointerException` and the list is empty. With a position but a search that throws, the list is also empty. With a position and a search that simply finds nothing, it is empty once more. Each calls for a different message: ask for a location, offer a retry, or say that there are no stores around.

The obvious alternative is to let the exception escape, so that the whole fetch fails. I reject it because the two lookups are deliberately independent: a current store found from `searchParams` is still published when the nearby part fails, and a screen should not lose that store. It would also change what existing observers of `nearbyStoresResult` receive, and both `BaseStoresActivity` and `FindStoreFragment` call this method today.

Another option is to put the outcome into `StoreWithItems`. That model is declared elsewhere and probably has other users, so widening it for this purpose reaches further than needed. A separate holder in the view model fits better: it follows the private `MutableLiveData` plus public `LiveData` pair that `_storeLiveData` already uses, and a screen that ignores it gets the same bundle as before.

For the value I choose a small enum, `NearbyStoresStatus`, with `LOADED`, `LOCATION_MISSING` and `SEARCH_FAILED`. A boolean would merge the missing position with the failed search, although the user can act on the first and can only retry the second. Exposing the raw `Throwable` would make every screen interpret exception types, and the missing position would appear as a `NullPointerException`, which is a poor contract. The exception itself still goes to telemetry.

Take a call with `ll` null and `searchParams` that match a store S. At present the observer gets `StoreWithItems(S, [])` and telemetry records "error while pulling nearby stores". Under the new code both of these stay the same, and the status holder receives `LOCATION_MISSING`. If `ll` is set and `getNearestStores` throws an `IOException`, the bundle is again S with an empty list, but the status is `SEARCH_FAILED`. If the same call returns an empty list normally, the status is `LOADED`, and the screen can safely say that no stores match.

Cancellation needs care. The fetch returns its `Job` so that the caller can cancel it, and `runCatching` catches `CancellationException` like any other throwable. If I mapped every exception to `SEARCH_FAILED`, a screen that cancels one search to start another could receive a failure for the search it abandoned, possibly after the newer one has reported. So a plain cancellation yields no status at all, and the holder keeps its previous value.

`TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that the search took too long, not that anyone gave up on it. If the repository applies a timeout somewhere, treating that exception as a cancellation would leave an old status next to a fresh empty list. I therefore test for the timeout first and report it as `SEARCH_FAILED`. The missing position is checked before either of them, because with `ll` null no search starts, whatever exception arrives. This small decision goes into a private function, so the fetch itself stays readable.

The status starts as `LOADED` in a local variable, changes only inside the failure branch, and is sent once `StoreWithItems` has been constructed. I keep the constructor call and its two arguments where they are, so the lookups still run in the same order and the types are still inferred from the constructor. I also leave the `runCatching` around the store search alone: a failed store lookup still gives a null current store and has no influence on the status, which describes the nearby list only.

I use `postValue` because I have not checked which dispatcher `launchLiveData` uses for its block, and `setValue` throws off the main thread. The consequence is that the order between the bundle and the status is not guaranteed, since publishing the bundle is up to `launchLiveData`. The comment on the new property says so, and a screen should render from the latest value of both instead of expecting one to come first. While a new search is running, the holder still shows the outcome of the previous one.

The surrounding comments need attention too. The file header describes where each fetch publishes its result, so it should mention the extra status. The comment on `nearbyStoresResult` should send readers to the status when the list is empty, and the example with `ll` null in the method's comment should say which status results. The signature does not change, so existing calls compile as they are.

Tests should cover the three outcomes with a fake repository: a null position, a search that throws, and a search that returns an empty list. In each case they should also check that the current store is still in the bundle. Two more cases protect the subtle part: a `CancellationException` thrown by the search leaves the status holder untouched, while a timeout produces `SEARCH_FAILED`. A last case should let the store lookup fail while the nearby search succeeds, and expect `LOADED` together with a null current store.

@@ -2,9 +2,10 @@
  * Loads store data through an injected repository and publishes each outcome as a Result on
  * LiveData that screens observe. Each fetch method starts a coroutine in viewModelScope through
  * launchLiveData, which writes to one of three holders: map locations, a bundle of the current
- * store plus nearby stores, or a single store by id. The repository, telemetry and settings come
- * from Koin through lazy injection, so none is resolved before first use. Each fetch returns its
- * Job so the caller can cancel it.
+ * store plus nearby stores, or a single store by id. A failed nearby search still publishes a
+ * bundle, so that fetch also reports on a separate holder how the search ended. The repository,
+ * telemetry and settings come from Koin through lazy injection, so none is resolved before first
+ * use. Each fetch returns its Job so the caller can cancel it.
  */
 package com.jalsalix.mpe.component.store.internal.viewmodel
 
@@ -27,10 +28,32 @@
 import com.jalsalix.mpe.component.store.repository.StoresViewRepository
 import com.jalsalix.nikearchitecturecomponents.extension.coroutines.launchLiveData
 import com.jalsalix.nikearchitecturecomponents.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import org.koin.core.component.inject
 
 class StoresViewModel(application: Application) : AndroidViewModel(application), StoreComponentKoinComponent {
+    /**
+     * Says how the nearby search of fetchNearbyStoresWithCurrentStore ended.
+     */
+    enum class NearbyStoresStatus {
+        /**
+         * The search completed, so an empty list means that no stores match.
+         */
+        LOADED,
+
+        /**
+         * No position was passed in, so there was nothing to search around.
+         */
+        LOCATION_MISSING,
+
+        /**
+         * The search threw or timed out, so the empty list says nothing about the area.
+         */
+        SEARCH_FAILED
+    }
+
     /**
      * Serves as the telemetry log tag when the nearby search fails.
      */
@@ -47,9 +70,20 @@
 
     /**
      * Written only by fetchNearbyStoresWithCurrentStore, which always pairs a possibly null
-     * current store with a list of nearby stores.
+     * current store with a list of nearby stores. When that list is empty,
+     * nearbyStoresStatusLiveData tells whether the search really found nothing.
      */
     val nearbyStoresResult = MutableLiveData<Result<StoreWithItems>>()
+
+    private val _nearbyStoresStatusLiveData = MutableLiveData<NearbyStoresStatus>()
+
+    /**
+     * Describes only the nearby list, not the current store lookup. It may arrive before or after
+     * the bundle in nearbyStoresResult, and it keeps its last value while a new search runs or
+     * when a search is cancelled.
+     */
+    val nearbyStoresStatusLiveData: LiveData<NearbyStoresStatus>
+        get() = _nearbyStoresStatusLiveData
 
     private val _storeLiveData = MutableLiveData<Result<Store?>>()
     val storeLiveData: LiveData<Result<Store?>>
@@ -83,10 +117,12 @@
     /**
      * Both lookups run one after the other in one coroutine, the store search first. For example,
      * with ll null the nearby block throws, the error is logged and the list is empty, while the
-     * store found from searchParams is still published.
+     * store found from searchParams is still published. The status is then LOCATION_MISSING, which
+     * lets a screen tell this case from a search that found no stores.
      */
     fun fetchNearbyStoresWithCurrentStore(searchParams: SearchParams, ll: LatLong?, radius: Int, filter: SearchFilter, offerings: List<OfferingCode>): Job {
         return viewModelScope.launchLiveData(nearbyStoresResult) {
+            var status: NearbyStoresStatus? = NearbyStoresStatus.LOADED
             // A failed store lookup yields no current store; a failed nearby search is logged and yields no stores
             StoreWithItems(
                 runCatching {
@@ -98,9 +134,26 @@
                     } ?: throw NullPointerException("LatLong is null, cannot pull nearby stores")
                 }.getOrElse { exception ->
                     telemetryProvider.log(tag, "error while pulling nearby stores", exception)
+                    status = statusOfFailedNearbySearch(ll, exception)
                     emptyList()
                 }
-            )
+            ).also {
+                // postValue is safe on whatever thread this block runs
+                status?.let { _nearbyStoresStatusLiveData.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a plain cancellation, because an abandoned search has not failed. A timeout
+     * is also a CancellationException, so it has to be checked first.
+     */
+    private fun statusOfFailedNearbySearch(ll: LatLong?, exception: Throwable): NearbyStoresStatus? {
+        return when {
+            ll == null -> NearbyStoresStatus.LOCATION_MISSING
+            exception is TimeoutCancellationException -> NearbyStoresStatus.SEARCH_FAILED
+            exception is CancellationException -> null
+            else -> NearbyStoresStatus.SEARCH_FAILED
         }
     }
 
